The comment list screen repeats the same few steps all over the place. The same first-page comment request is written out four times, twice in one `if`/`else` whose branches are identical. The "show the more footer" sequence is copied in several spots, and so is the offline warning toast. `refreshData` also has an empty branch that hides the footer just before showing it again.

This makes it hard to see what each path actually does. Behaviour must stay exactly as it is today. Please tidy this up so each path reads plainly and the shared steps live in one spot.

The activity has three entry points that talk to the network on page 1: `refreshComments` from the pull-to-refresh listener, `loadInitialData` from `onCreate`, and `refreshData`, which the handler calls when a result arrives. All three build the same task: `weiboService.new GetWeiboPinglun(commentId, "", "", pageSize, 0, weiboType, commentId).execute()`. `refreshData` writes it twice, once in each branch of `if (comments.size() > 0)`, and the two branches are character-for-character the same. Its own comment already admits this. So the first-page request is spelled out four times, and nothing distinguishes the copies.

The footer has the same problem. Making the "more" footer visible and clickable takes four calls: text visible, progress gone, view visible, clickable true. That sequence appears in `loadInitialData`, in `refreshData` and in the else branch of `appendComments`. Hiding the footer is a single `footView.setVisibility(View.GONE)`, but it is scattered too, usually with a Chinese note saying the more button goes away. The offline toast with `R.string.bad_net_warning` is written twice, once in `refreshComments` and once in `loadInitialData`, with slightly different line wrapping.

The most confusing part is the footer logic in `refreshData`. When `selections > 0`, it computes `mod = selections % 20`. It then has an `if (noMoreData || mod == 0)` whose first branch is empty and whose else branch hides the footer. Right after that, unconditionally inside the same `selections > 0` block, it shows the footer again.

The end state is therefore the same whatever `noMoreData` or `mod` say: if there is at least one stored comment, the footer is visible and clickable. With 13 stored comments and `noMoreData` false, `mod` is 13, so the footer is set to GONE and then immediately set back to VISIBLE. With 20 stored comments, `mod` is 0, nothing is hidden, and the footer is shown. Both cases end in the same place, and the conditional only adds a transient visibility flip inside one call. When there are no stored comments, nothing touches the footer at all.

My approach is to give each repeated step one private method in the activity: one shows the footer, one hides it, one starts the first-page request, and one shows the offline warning. Every call site then names its intent. I keep them private and do not rename anything that the listener and handler classes use. Those classes call `refreshComments`, `refreshData`, `appendComments` and `loadMore`, and all four keep their names, visibility and effects.

For `refreshData`, I collapse the footer block to "if comments are non-empty, show the footer". I drop the `mod` computation and the empty branch, because the show that follows always wins. The only thing that disappears is the intermediate GONE call when the count is not a multiple of 20 and `noMoreData` is false. That call never survived past the end of the method, so nothing outside can tell it happened. I also fold the identical two-branch request into a single call to the first-page helper.

The offline check in `refreshData` stays exactly as it is: when the network is missing, it ends the refresh indicator, and the request is still sent afterwards. That is odd, but it is behaviour, not duplication, and this work promises to keep behaviour.

For `appendComments` I keep the rule but state it in one condition. Today the footer is shown when `appendSize > 0` and `noMoreData || mod == 0`, and hidden otherwise, including when `appendSize` is 0. I check each case. With 20 new comments, `mod` is 0, so the footer is shown under both the old and the new form. With 13 new comments and `noMoreData` false, both forms hide it. With 13 and `noMoreData` true, both show it. With 0, both hide it. A single `if` with a show in one arm and a hide in the other says the same thing without the nested else and the `mod` local. I keep the explanatory comment, reworded to fit the combined condition.

I am careful with `requesting`. In `refreshComments` it is set to true before the network check and reset to false on the offline path. In `loadInitialData` it is set only after the task has been started, and the offline path returns early. Those orderings differ, and a comment explains each, so I only swap in the helpers and leave the assignments where they are. Likewise `listView.showRefreshing()` stays before the network check in `loadInitialData`, and stays inside the online branch in `refreshComments`.

`loadInitialData` keeps its structure. The footer is still added before `setAdapter`. It is still hidden right after, now through the hide helper, and still shown only when more than 20 comments were loaded. The offline path still shows the warning, ends the refresh indicator and returns before any request. The `comments.size() < 15` clear is unrelated and stays untouched.

I leave `loadMore` alone. Its online path builds a different request, with the last comment's id and time and `pageIndex` rather than `pageSize`. Its offline path sends message 456 to the handler rather than a toast. It does set the footer unclickable, but that is not the show sequence, so none of the new helpers fit it. Forcing them in would change meaning.

The new helpers sit at the end of the class, after `initFootView`, next to the other footer setup. They have short comments in the file's mixed style. The first-page helper carries a note that `pageSize` goes in the page argument, so the existing comment on `pageSize` remains true. The `Toast` import is still needed, because the warning helper uses it. I also fix the comments that the restructuring would make false. The one in `refreshData` about an empty first branch goes, and so does the one saying both branches start the same request, because there is only one call now.

A test for this should pin the footer's final state, not the intermediate calls. After `refreshData` with a non-empty local store, the footer should be visible and clickable, whatever the count modulo 20 and whatever `noMoreData` is. With an empty store, the footer's prior state should be unchanged. After `appendComments`, a test should check the four cases above: 20 gives visible, 13 with the flag false gives gone, 13 with the flag true gives visible, and 0 gives gone. It should also confirm that each of the three first-page paths still issues exactly one request with `pageSize` in the page argument, including the offline case of `refreshData`, which still sends it.

@@ -99,12 +99,10 @@
 		requesting = true;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			listView.showRefreshing();
-			weiboService.new GetWeiboPinglun(commentId,
-					"", "", pageSize, 0, weiboType,commentId).execute();
+			requestFirstPage();
 		} else {
 			requesting = false;
-			Toast.makeText(this, getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
+			showNetworkWarning();
 		}
 
 	}
@@ -126,25 +124,19 @@
 		// is a page to load.
 		listView.addFooterView(footView);
 		listView.setAdapter(commentAdapter);
-		footView.setVisibility(View.GONE);
+		hideFooter();
 		// The footer shows only when more than 20 comments were loaded; otherwise it stays hidden.
 		if (comments.size() > 20) {
-			footText.setVisibility(View.VISIBLE);
-			footProgress.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			footView.setClickable(true);
+			showFooter();
 		}
 		listView.showRefreshing();
 		// When offline, this shows a warning and ends the refresh indicator; no request is sent.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this,
-					getString(R.string.bad_net_warning),
-					Toast.LENGTH_SHORT).show();
+			showNetworkWarning();
 			listView.onRefreshComplete();
 			return;
 		}
-		weiboService.new GetWeiboPinglun(commentId,
-				"", "", pageSize, 0, weiboType,commentId).execute();
+		requestFirstPage();
 		// requesting is set only after the task has been started; the offline path returns before
 		// this line.
 		requesting = true;
@@ -174,33 +166,16 @@
 		newComments = weiboService.getCommentInfoById(commentId , 0,pageSize);
 		comments.addAll(newComments);
 		commentAdapter.notifyDataSetChanged();
-		int selections = comments.size();
-		if (selections > 0) {
-			int mod = selections % 20;
-			// The first branch is empty, and the else branch hides the footer.
-			if (noMoreData || mod == 0) {
-			} else {
-				// 去掉更多按钮
-
-				footView.setVisibility(View.GONE);
-			}
+		// Any stored comment brings the footer back, whatever noMoreData or the count is.
+		if (comments.size() > 0) {
 			// 显示更多按钮
-			footText.setVisibility(View.VISIBLE);
-			footProgress.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			footView.setClickable(true);
+			showFooter();
 		}
 		// When offline, this only ends the refresh indicator; the request below is still sent.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			listView.onRefreshComplete();
 		}
-		// Both branches start the same request.
-		if (comments.size() > 0) {
-			weiboService.new GetWeiboPinglun(commentId , "", "", pageSize, 0, weiboType,commentId).execute();
-		} else {
-			weiboService.new GetWeiboPinglun(
-				commentId , "", "", pageSize, 0, weiboType,commentId).execute();
-		}
+		requestFirstPage();
 	}
 	
 
@@ -238,24 +213,14 @@
 		comments.addAll(newComments);
 		int appendSize = newComments.size();
 		commentAdapter.notifyDataSetChanged();
-		// A full page (for example 20 new comments, mod 0) keeps the footer; a partial page such
-		// as 13 hides it unless noMoreData is set, and an empty page always hides it.
-		int mod = appendSize % 20;
-		if (appendSize > 0) {
-			if (!noMoreData && mod != 0) {
-				// 去掉更多按钮
-				footView.setVisibility(View.GONE);
-			} else {
-				// 显示更多按钮
-
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				footView.setVisibility(View.VISIBLE);
-				footView.setClickable(true);
-			}
+		// A full page (for example 20 new comments) keeps the footer; a partial page such as 13
+		// hides it unless noMoreData is set, and an empty page always hides it.
+		if (appendSize > 0 && (noMoreData || appendSize % 20 == 0)) {
+			// 显示更多按钮
+			showFooter();
 		} else {
 			// 去掉更多按钮
-			footView.setVisibility(View.GONE);
+			hideFooter();
 		}
 
 	}
@@ -286,4 +251,37 @@
 		// A click on the footer is handled by CommentListRetryListener.
 		footView.setOnClickListener(new CommentListRetryListener(this));
 	}
+
+	/**
+	 * 显示底部更多按钮,并可点击
+	 */
+	private void showFooter() {
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+		footView.setClickable(true);
+	}
+
+	/**
+	 * 去掉更多按钮
+	 */
+	private void hideFooter() {
+		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the first-page request; pageSize goes in the page argument.
+	 */
+	private void requestFirstPage() {
+		weiboService.new GetWeiboPinglun(commentId,
+				"", "", pageSize, 0, weiboType,commentId).execute();
+	}
+
+	/**
+	 * 提示网络不可用
+	 */
+	private void showNetworkWarning() {
+		Toast.makeText(this, getString(R.string.bad_net_warning),
+				Toast.LENGTH_SHORT).show();
+	}
 }
